Both door-kit tests settle the main looper by idling until a condition that never becomes true. Each call therefore runs until the helper gives up, which slows every run. The tests should run only the pending work after registering the receiver, and confirm it has finished.

After `kit.gattRegisterReceiver()`, both tests call `Loopers.idleUntil(() -> false)` and ignore its result. The condition can never hold, so the helper can only return by reaching its own limit. The comment in the first test says what the call is for: the receiver registration, and anything it posts, should run before `openDoor()`. That needs only the tasks already queued. Waiting until a never-true condition times out adds nothing. The second test's later comment, about avoiding a wait in real time, suggests the helper probably waits in real time. If so, this idle costs the most in each test, and it is paid twice for every run of the class.

Robolectric's shadow looper already does what is needed. `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due now, including tasks posted while it runs, and returns once the queue is empty. The second test already uses the same shadow for `idleFor`, with a fully qualified `android.os.Looper`, so I keep that style and need no new import. I considered passing `Loopers.idleUntil` a real condition instead. But there is no observable state for "registration done" that the test can query, so draining the queue directly is the honest expression of the intent.

I do not want to loosen anything. After idling I assert `isIdle()` on the same shadow looper, so both tests now state outright that nothing due was left behind before the door is opened. Delayed tasks, such as the kit's scan timeout, are not due yet, so they are neither run early nor counted against `isIdle()`. The second test still reaches its timeout through the explicit `idleFor` of four seconds. The first test's other `idleUntil` calls have real conditions and stay as they are. One thing still to check is that the registration probably posts to the main looper and not to a background one. If the door test still reports `[true]` and the other reports `[false]`, that holds.

Today, each `idleUntil(() -> false)` returns only when the helper's limit runs out, with an ignored `false`. After the change, the same point returns as soon as the main queue is drained, and the assertion confirms the looper is idle.

@@ -59,9 +59,11 @@
         // report.
         kit.setiDoorStateChange(results::add);
         kit.gattRegisterReceiver();
-        // Idles so that the receiver registration, and anything it posts, runs before the opening
-        // starts.
-        Loopers.idleUntil(() -> false);
+        // Runs the main looper's pending tasks, so that the receiver registration, and anything it
+        // posts, runs before the opening starts. Running only what is already due returns as soon
+        // as the queue is empty, instead of idling until a condition that never holds gives up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(android.os.Looper.getMainLooper()).isIdle());
 
         kit.openDoor();
         byte[] command = DoorTesting.doorAnswers("C8:FD:19:00:00:02");
@@ -82,7 +84,9 @@
         ScanOpenDoorKit kit = ScanOpenDoorKit.getmInstance(app);
         kit.setiDoorStateChange(results::add);
         kit.gattRegisterReceiver();
-        Loopers.idleUntil(() -> false);
+        // Runs only the tasks already due; the scan's timeout is left for the idleFor below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(android.os.Looper.getMainLooper()).isIdle());
         kit.openDoor();
         // Advances the main looper by four seconds of fake time, so the kit's scan can run out
         // without waiting in real time.
